The purchase module can only reach its business host through a callback. A coroutine that needs an answer has to wrap that callback by hand, and cancelling the coroutine does not stop the callback from firing later. The data can also only be read as a plain class, so a list of model objects comes back with untyped elements.

Let coroutine code wait for the envelope directly, have the wait end when the caller is cancelled, and allow generic data types such as lists. Existing callback callers must see the same codes, messages, data and threading.

Today post does all its work inside scope.launch. It sends the request, reads the envelope, converts data with gson.fromJson(it, clazz), and then hands the result to callback under Dispatchers.Main. Everything useful is locked inside that launched block, so nothing in it can be awaited. A caller that already runs in a coroutine has to bridge the callback back into a suspension itself, which is repetitive and easy to get wrong.

The second consequence concerns lifetime. The launch uses the object's scope and not one passed by the caller, so cancelling the calling coroutine has no effect on the request. If a screen starts a request and its coroutine is cancelled halfway, callback still runs later with whatever arrived. A suspending function solves this naturally, because the wait becomes part of the caller's own job.

The third limit is the conversion. A Class carries no type arguments, so the best a caller can pass for a list is List::class.java. Take an envelope with code 0 and data [{"id":"a"},{"id":"b"}]. Under the present lines the response has code 0 and a list of two entries, but each entry is one of Gson's generic maps. Treating an entry as a model class then fails with a ClassCastException in the caller, far from the place where the conversion happened. With a TypeToken for a list of that model, the same envelope gives code 0 and two real model objects with ids "a" and "b".

I therefore move the request and the conversion into a suspending function, request, and let post call it. I could write the suspending form as a wrapper around post, but then the work would still run in the object's scope and cancellation would only abandon the wait. Having post launch request keeps one implementation of the conversion and of the failure handling. Returning a Job from post would allow cancellation too, but it would leave callers with the callback and would change the function's return type.

For the type argument I prefer TypeToken<T> to a bare java.lang.reflect.Type. With a bare Type the compiler cannot connect T to the type being read, so a caller could declare one and pass another. TypeToken ties them together, and it belongs to the Gson library that the conversion already uses. The conversion passes type.type to gson.fromJson, so it does not depend on a newer Gson overload that accepts the token itself. post wraps its class with TypeToken.get(clazz), which describes the same class, so a plain model is read as before.

Cancellation needs care in the error handling. The present catch takes every Exception, and a CancellationException is one of them. Moved unchanged into a suspending function, it would turn the caller's cancellation into a logged failure and try to build a REQUEST_FAILED response. Rethrowing every CancellationException is too broad, though. One raised inside the HTTP stack while the caller is still active, for example by an inner timeout, is a failed request today and must still reach callback. Calling ensureActive() first in the catch separates the two cases: it throws only if the surrounding job is cancelled, and otherwise the failure is logged and returned as now.

Ordinary failures keep their shape. If the host does not answer and an exception with message "timeout" is thrown, the present lines log it and give callback an ApiResponse with code -1, message "timeout" and no data. The new lines produce the same three values in request, and post passes them on. Data that cannot be converted also ends in REQUEST_FAILED, both now and afterwards, because the conversion stays inside the try. The comment on the constant speaks only of the callback and omits that case, so I correct it for both ways of calling.

Threading follows the same division. request switches to Dispatchers.IO itself, so it is safe to call from the main thread, and it resumes in the caller's own context. post still delivers under Dispatchers.Main. PurchaseConfigManager calls IapHttp.post with a URL from businessUrl, and that call needs no change, since post keeps its parameters and its result.

Tests should fake the HTTP service, which probably needs a hook around RetrofitManager. They should pin down four things: a list read through a TypeToken has properly typed elements, an exception becomes code -1 with its message, cancelling the caller ends request with a cancellation and no response, and a CancellationException thrown by the service while the caller is active still gives -1. A further test of post should check that callback receives the same envelope on the main dispatcher for a success and for a failure.

@@ -10,9 +10,11 @@
 import com.bribeza.yolohttp.constants.YoloHttpConfig
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -24,6 +26,8 @@
 /**
  * Requests of the in-app purchase module to its business host, over the app's HTTP stack
  * (RetrofitManager, the {code, message, data} envelope).
+ *
+ * Coroutines wait for an answer with [request]; other code passes a callback to [post].
  */
 object IapHttp {
 
@@ -32,7 +36,8 @@
     private val gson = Gson()
 
     /**
-     * Code given to the callback when the request itself failed (no answer, or no envelope).
+     * Code of the response when the request itself failed (no answer, or no envelope), or when its
+     * data could not be read as the wanted type.
      */
     const val REQUEST_FAILED = -1
 
@@ -57,6 +62,34 @@
     fun businessUrl(path: String): String = IapNetConfig.businessHost.trimEnd('/') + path
 
     /**
+     * Posts params to url and returns the envelope, its data read as type. The type may be generic,
+     * e.g. object : TypeToken<List<String>>() {}.
+     *
+     * The request runs on the IO dispatcher, so this may be called from any thread; it resumes in
+     * the caller's context. A failed request gives code REQUEST_FAILED and no data. When the calling
+     * coroutine is cancelled there is no response: the cancellation is thrown on.
+     */
+    suspend fun <T> request(
+        url: String,
+        params: Any,
+        type: TypeToken<T>
+    ): ApiResponse<T?> = withContext(Dispatchers.IO) {
+        try {
+            val raw = RetrofitManager.create(IapHttpConfig::class.java)
+                .create(Api::class.java)
+                .post(url, RequestContent.of(params))
+                .first()
+            val data: T? = raw.data?.let { gson.fromJson<T>(it, type.type) }
+            ApiResponse<T?>(raw.code(), raw.message, data)
+        } catch (e: Exception) {
+            // Only the caller's own cancellation leaves here; any other exception is a failed request.
+            ensureActive()
+            IapLog.d("post $url: ${e.message}")
+            ApiResponse<T?>(REQUEST_FAILED, e.message, null)
+        }
+    }
+
+    /**
      * Posts params to url and gives the envelope, its data read as clazz, to callback on the main
      * thread. A failed request gives code REQUEST_FAILED and no data.
      */
@@ -68,16 +101,7 @@
         callback: (ApiResponse<T?>) -> Unit
     ) {
         scope.launch {
-            val response: ApiResponse<T?> = try {
-                val raw = RetrofitManager.create(IapHttpConfig::class.java)
-                    .create(Api::class.java)
-                    .post(url, RequestContent.of(params))
-                    .first()
-                ApiResponse(raw.code(), raw.message, raw.data?.let { gson.fromJson(it, clazz) })
-            } catch (e: Exception) {
-                IapLog.d("post $url: ${e.message}")
-                ApiResponse(REQUEST_FAILED, e.message, null)
-            }
+            val response: ApiResponse<T?> = request(url, params, TypeToken.get(clazz))
             withContext(Dispatchers.Main) {
                 callback(response)
             }
